The codice fiscale check in Utili handles two cases badly. It rejects every omocodic code, where the tax office has replaced one or more digits with a letter to tell two people apart. Those people cannot get past the field check, even though their code is legitimate. It also accepts codes whose birth date cannot exist, such as an unknown month letter, day 00, day 35 or 30 February, as long as the final check letter happens to match. I want omocodic codes accepted and impossible birth dates refused, so that the field check matches the real rules.

Today checkSintassiCodiceFiscale accepts a code only if it matches one fixed pattern: six letters, two digits, a letter, two digits, a letter, three digits and a closing letter. The seven numeric positions are indexes 6, 7, 9, 10, 12, 13 and 14, and each accepts only 0-9. checkCodiceFiscale calls the syntax check first and returns false when it fails, so an omocodic code never reaches the checksum. In an omocodic code any of those positions may hold one of L M N P Q R S T U V, which stand for 0 through 9 in that order. Because of the syntax check, every such code is refused outright.

The second weakness is the opposite one. Once the layout passes, the only other test is the check character. Index 8 can be any letter, even though only twelve letters stand for a month, A B C D E H L M P R S T. Indexes 9 and 10 can be any two digits. A code with month letter F, or with day 35 or 00, is accepted whenever the last letter agrees with the sum. The field editor passes the upper-cased text of a text field to checkCodiceFiscale, so users can currently enter such codes.

For omocodia, the checksum loop needs no change. The rule computes the check character on the code exactly as written, substitution letters included. The loop already handles letters at any index: it looks up a two-digit value in the table for even indexes and adds letter minus 'A' for odd ones. Only digits get the +17 shift that maps them onto 'A'..'J'. An 'L' at index 14 therefore adds the table value for L, not the value for '0'. The table gives 04 for L and 01 for A, which is where a '0' lands, so the expected check letter moves by three places. That is the intended behaviour. So the syntax regex only needs to accept the ten omocodia letters in the numeric positions.

The birth-date check, by contrast, needs the real digits. Day 41 written as "4M" cannot be parsed as a number. So I will first turn the code into its normal form, mapping each omocodia letter in a numeric position back to its digit with an index lookup in "LMNPQRSTUV". Only the seven numeric positions are touched. This matters because index 8 (the month), index 11 (the first character of the comune) and index 15 (the check letter) may legitimately hold L, M, P and so on with their own meaning. Indexes 0 to 5 are name letters and are left alone too. I will keep the positions in a constant array and the letters in a constant string, so that each appears only once.

I will expose the normalisation as a public method. A caller that stores or compares codes will probably want the normal form of an omocodic code, and the date check depends on it anyway. Its contract is that the argument has already passed checkSintassiCodiceFiscale. I will not add separate guards, because several other helpers in the class follow the same convention: checkSintassiCodiceFiscale itself throws on null.

The date check works on the normal form. The month is the index of charAt(8) in "ABCDEHLMPRST"; -1 means the letter is not a month, and the code is refused. The day is the number at indexes 9 and 10. Women's days are raised by 40, so anything above 40 has 40 taken off. The result must then be between 1 and the number of days in that month, taken from a twelve-entry table with 29 for February.

This also rejects the gaps. A raw day of 32 to 40 stays unchanged and exceeds every month's limit. A raw day of 72 to 99 becomes 32 to 59 and fails the same way. A raw day of 00 fails the lower bound.

29 February is the only case where the year matters. The code holds only the last two digits of the year, at indexes 6 and 7, so the century is unknown. I accept 29 February when those two digits are divisible by four and refuse it otherwise. Year 00 is accepted, which is right for 2000 and only wrong for 1900. I would rather accept one rare impossible date than refuse a real person, and a comment will state this limit.

I considered putting all of this into a longer regular expression in checkSintassiCodiceFiscale, with day ranges spelled out per month. That would be unreadable. It would also still need the omocodia mapping, because "4M" has to be read as 41 before any range applies, and it would bend the meaning of a method whose comment says it checks layout only. So the syntax method stays a layout check, now omocodia-aware, and I will update its comment to say that each digit may be one of those letters. The date rules get their own private method.

I will also move the checksum loop out of checkCodiceFiscale into a public method that returns the expected check character for the first fifteen characters. Two things motivate this. checkCodiceFiscale now has three clear steps: syntax, date on the normal form, then check character on the written form. And the check letter becomes available to anyone who wants to show the user the correct letter instead of a flat rejection. While moving the loop I replace the toggle variable, which alternates between 0 and 99, with x%2. Toggle is 0 at x=0, so even indexes use the table and odd ones add the letter offset, exactly as before. The table string is kept unchanged, and so are the existing comments on the table offset and the +17 shift. The old comment "Remainder 0..25 must equal the letter at index 15" becomes a comment on the returned 'A'..'Z' letter.

What stays the same: null still returns false, and an eleven-digit string still goes to checkPartitaIva, because the first branch of checkCodiceFiscale is untouched. Lower case still fails the syntax check. Any code that passes today with a real birth date and no omocodia gives the same result, because the checksum arithmetic is identical.

Two examples. Take a code whose index 14 holds 'L' instead of a digit and whose last letter was computed on that 'L'. Today the regex sees a letter where [0-9]{3} is required, and checkCodiceFiscale returns false. Afterwards the regex accepts it, the normal form has '0' at index 14, the date check reads month and day from indexes 8 to 10 as before, and the checksum runs on the written 'L', so the code is accepted. Now take a non-omocodic code with 'F' at index 8 and a matching check letter. Today it returns true. Afterwards indexOf returns -1 and the result is false, whatever the check letter. The same holds for a code with "35" at indexes 9 and 10.

Tests should cover these cases. An omocodic code must be accepted, and the same code with its check letter recomputed on the digit form must be rejected, which proves the sum uses the written letters. Month letters F, G, I, N, O, Q, U, V and Z must fail. Days 00, 32, 40, 72 must fail, and 31 and 71 must pass in a 31-day month. Day 31 must fail with month D (April). 29 February must pass with year 84 and fail with year 83. normalizzaOmocodia must leave indexes 8, 11 and 15 untouched even when they hold L or M. Finally, the eleven-digit partita IVA path must still give the same results as before.

@@ -11,10 +11,54 @@
 import javax.swing.JComponent;
 
 public abstract class Utili {
+    /** lettere usate al posto delle cifre nei codici omocodici, nell'ordine delle cifre 0..9 */
+    private static final String LETTERE_OMOCODIA="LMNPQRSTUV";
+    /** posizioni del codice fiscale che contengono cifre, eventualmente sostituite per omocodia */
+    private static final int[] POSIZIONI_NUMERICHE={6,7,9,10,12,13,14};
+    /** lettere dei mesi da gennaio a dicembre */
+    private static final String LETTERE_MESI="ABCDEHLMPRST";
+    /** giorni massimi per mese, febbraio compreso il 29 */
+    private static final int[] GIORNI_MESI={31,29,31,30,31,30,31,31,30,31,30,31};
     public static boolean checkSintassiCodiceFiscale(String codice){
         // Checks layout only: six letters, two digits, letter, two digits, letter, three digits,
-        // letter. Lower case fails.
-        return codice.matches("^[A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z][0-9]{3}[A-Z]$");
+        // letter. Each digit may be replaced by one of the omocodia letters L M N P Q R S T U V.
+        // Lower case fails.
+        return codice.matches("^[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$");
+    }
+    /**
+     * Restituisce il codice con le lettere di omocodia riportate alle cifre originali.
+     * Il codice deve superare checkSintassiCodiceFiscale.
+     */
+    public static String normalizzaOmocodia(String codice){
+        char[] arr=codice.toCharArray();
+        for(int x=0;x<POSIZIONI_NUMERICHE.length;x++){
+            int pos=POSIZIONI_NUMERICHE[x];
+            int cifra=LETTERE_OMOCODIA.indexOf(arr[pos]);
+            if(cifra>=0)
+                arr[pos]=(char)('0'+cifra);
+        }
+        return new String(arr);
+    }
+    /**
+     * Calcola il carattere di controllo dai primi quindici caratteri del codice cosi' come sono
+     * scritti: le lettere di omocodia entrano nel calcolo come lettere.
+     */
+    public static char carattereControlloCodiceFiscale(String codice){
+        int somma=0;
+        for(int x=0; x<15; x++){
+            // Even indexes add a two-digit value taken from the table at offset
+            // (letter-'A')*2. Odd indexes add letter-'A'.
+            int ch=codice.charAt(x);
+            // '0'+17 is 'A', so digit d counts as the letter at index d.
+            if(ch<'A')   ch+=17;   // se il carattere e' una cifra la sostituisce con la lettera
+            if(x%2==0)
+                somma+=Integer.parseInt(
+                        "0100050709131517192102041820110306081214161022252423".substring((ch-'A')*2,(ch-'A')*2+2));
+            else
+                somma+=ch-'A';
+        }
+        // Remainder 0..25 gives the letter 'A'..'Z'.
+        return (char)('A'+somma%26);
     }
     public static boolean checkCodiceFiscale(String codice){
         if(codice==null)
@@ -23,32 +67,32 @@
         if(codice.matches("^[0-9]{11}"))
             return checkPartitaIva(codice);
         if(checkSintassiCodiceFiscale(codice)){
-            // calcolo del carattere di controllo: posizioni dispari da tabella, pari per valore
-            int toggle=0;
-            int somma=0;
-            for(int x=0; x<15; x++){
-                // Even indexes add a two-digit value taken from the table at offset
-                // (letter-'A')*2. Odd indexes add letter-'A'.
-                int ch=codice.charAt(x);
-                // '0'+17 is 'A', so digit d counts as the letter at index d.
-                if(ch<'A')   ch+=17;   // se il carattere e' una cifra la sostituisce con la lettera
-                if(toggle==0){
-                    somma+=Integer.parseInt(
-                            "0100050709131517192102041820110306081214161022252423".substring((ch-'A')*2,(ch-'A')*2+2));
-                    toggle=99;
-                }
-                else{
-                    somma+=ch-'A';
-                    toggle=0;
-                }
-            }
-            // Remainder 0..25 must equal the letter at index 15, 'A'..'Z'.
-            somma%=26;
-            if((somma+'A')!=codice.charAt(15))
+            // la data si legge sulle cifre originali, il controllo sul codice come e' scritto
+            if(!checkDataCodiceFiscale(normalizzaOmocodia(codice)))
                 return false;
-            return true;
+            return carattereControlloCodiceFiscale(codice)==codice.charAt(15);
         } else
             return false;
+    }
+    /**
+     * Controlla mese e giorno di nascita. Il codice deve avere gia' le cifre al posto delle
+     * lettere di omocodia.
+     */
+    private static boolean checkDataCodiceFiscale(String normale){
+        int mese=LETTERE_MESI.indexOf(normale.charAt(8));
+        if(mese<0)
+            return false;
+        int anno=Integer.parseInt(normale.substring(6,8));
+        int giorno=Integer.parseInt(normale.substring(9,11));
+        if(giorno>40)   // per le donne il giorno e' aumentato di 40
+            giorno-=40;
+        if(giorno<1 || giorno>GIORNI_MESI[mese])
+            return false;
+        // Only the last two digits of the year are known, so 29 February is allowed when they
+        // are a multiple of four.
+        if(mese==1 && giorno==29 && anno%4!=0)
+            return false;
+        return true;
     }
     /** funzione che controlla la validita' della partita iva */
     public static boolean checkPartitaIva(String codice) {
